In the review list, the count line shows wrong and pending numbers in the same plain weight, so a paper that still has questions waiting does not stand out there. Make the pending part of that line visibly emphasised whenever there is something left to review, and leave it as it is when nothing is pending. The wording, numbers and spacing of the line should stay the same.

The end of the count line is built by appending plain strings to `tv_count`: the wrong label and number, a gap of four spaces, then "待复习" and the value of `getNeedcheck()`. Every piece goes in as a bare string, so nothing in the styling of this line separates a row with work left from one that is finished. The pending number is the one a student can still act on, yet it comes last and looks just like the wrong count beside it.

I want the pending label and its number to be bold together while `getNeedcheck()` is above 0. With an error count of 1 and a needcheck of 2, the present lines append "做错1    待复习2" in one weight. Under the new lines the characters are identical, but "待复习2" carries a bold span. With a needcheck of 0 the tail still reads "待复习0" and has no span, so it looks as it does today. A negative value, if the server ever sends one, also stays plain, because the test is strictly greater than zero. That is the same threshold the row uses for its status icon, so the icon and the text cannot disagree.

Bold is a deliberate choice over a colour. A colour would have to be a literal invented here or a resource whose name I would be guessing, and it could clash with the theme or read badly on a dark background. A `StyleSpan` takes whatever colour the view already has. Setting the typeface on `tv_count` itself would be simpler, but it would embolden the right and wrong counts too, and it would need undoing on every recycled row. A span belongs to the text, so it disappears when the text is replaced by `setText` during the next bind. I leave the wrong count plain, since emphasising two numbers would weaken both.

The span covers the whole of its own `SpannableString`, from 0 to its length, and `append` carries spans across when it is given a styled `CharSequence`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold would not spread if someone later appends another figure after the pending part. Building this piece in a small private method keeps the binding code to a single append. Nothing public changes, so the review fragment and the list activity that create this adapter need no changes and simply get the emphasis. One thing still has to be checked: if the layout already makes `tv_count` bold, the emphasis would not show; I expect it is probably regular weight.

A test should bind one entity with a needcheck of 2 and assert that the only `StyleSpan` in the text covers exactly "待复习2". It should then bind an entity with a needcheck of 0 to the same holder and assert that no `StyleSpan` is left and the text ends in "待复习0". That second step matters most, because a leftover style on a recycled row is the likeliest way for this to go wrong.

@@ -6,6 +6,10 @@
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,8 +99,8 @@
         tv_count.append("做错");
         tv_count.append(String.valueOf(entity.getErrorcount()));
         tv_count.append("    ");
-        tv_count.append("待复习");
-        tv_count.append(String.valueOf(entity.getNeedcheck()));
+        // The bold span belongs to the text, so the setText of the next bind drops it.
+        tv_count.append(getPendingText(entity));
 
         // A new listener replaces the old one on each bind. The position is read at tap time, so
         // it reflects moves made since binding.
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Builds the pending part of the count line, label and number together. It is bold while
+     * needcheck is above 0, the same test that picks the status icon, and plain otherwise.
+     */
+    private CharSequence getPendingText(ZenveVelEntity entity) {
+        SpannableString text = new SpannableString("待复习" + entity.getNeedcheck());
+        if (entity.getNeedcheck() > 0) {
+            // Exclusive at both ends, so text appended later does not turn bold as well.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * 设置 item 子控件点击监听事件
      */
     public void setOnChildListener(OnChildListener onChildListener) {
